The JSON POST task only hands its outcome back through the AsyncTask result, so a caller has to block on get(), which freezes the main thread while the request runs, or subclass the task just to see the response. Callers need an optional way to receive the result on the main thread when the request finishes, and to be told if the task is cancelled. The result should be exactly what get() returns today: the body, "error:" plus the code, or null. Existing callers that pass only the map and token must behave exactly as they do now.

Today the class has one constructor taking the parameter map and an optional token, and doInBackground does all the work. It returns the response body on HTTP_OK, "error:" followed by the status code on any other status, and null when an exception is caught. Nothing overrides onPostExecute, so the only way to get that string is AsyncTask's own result, which in practice means calling get() on the task.

Calling get() blocks the calling thread until the worker finishes. Callers on the main thread, which is where an AsyncTask is normally started, will freeze the UI for the length of the network round trip, and there are no timeouts on the connection. The existing caller builds the task with signData and a null token and most likely reads the result that way. This is the gap I want to close: the task already runs on a worker thread, but its answer cannot reach the main thread asynchronously without subclassing.

The natural fit is the hook AsyncTask already offers. onPostExecute runs on the main thread with exactly the value doInBackground returned. I will add a small nested interface with two methods, onResponse(String result) and onCancelled(), and an optional field holding one implementation. onPostExecute hands the result to onResponse. Because AsyncTask skips onPostExecute once cancel() has been called, I also override the no-argument onCancelled so the listener hears about cancellation rather than waiting forever. I use the no-argument form because it is called on every platform level, and the one-argument form delegates to it by default.

I considered two alternatives. One is to have callers subclass the task and override onPostExecute themselves. That works, but it pushes boilerplate onto every call site and invites mistakes such as forgetting the cancellation path. The other is to change what doInBackground returns, for example parsing the body into a JSONObject. That would change what get() returns to the existing caller, which the task rules out. The listener keeps the returned string identical and only adds a second delivery path.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps the call new HttpPostJSONAsyncTask(signData, null) compiling exactly as before. It is a two-argument call, so it cannot become ambiguous with the three-argument form. The new constructor copies the same null checks the old one had, so postData and token end up the same as today. I also add a setter that returns this, so a listener can be attached to a task that was already constructed, or chained before execute(). The setter accepts null, which simply turns delivery off.

There is one subtlety about references. An anonymous listener created in an Activity holds that Activity. If the task keeps the reference after it finishes, the Activity can leak for as long as anything holds the task. So the delivery code reads the field into a local, clears the field, and only then calls the listener. That also guarantees at most one callback per task. onPostExecute and onCancelled are mutually exclusive in AsyncTask, but clearing the field makes this explicit and harmless even if both somehow ran. Both callbacks run on the main thread, so the field is only touched there after construction and there is no race with the worker.

Here is an example under the present lines. A caller posts {"amount":"100"} to a URL that answers 200 with the body {"ok":1} spread over two lines. get() yields "{"ok":1}" with the lines joined, and nothing else happens. Under the new lines, the same request built with a listener yields the same "{"ok":1}" from get(). In addition, onResponse receives that identical string on the main thread. If the server answers 404, get() gives "error:404" and onResponse receives "error:404". If the URL is malformed, the exception path returns null and onResponse receives null.

A second example covers cancellation. If the caller calls cancel(true) while the request is in flight, today nothing observable happens beyond get() throwing CancellationException. With the new lines, onCancelled on the listener fires once on the main thread, and onResponse is never called for that task. With no listener, both overrides find a null field and do nothing, so behaviour is unchanged for the existing caller.

The file's header comment describes the contract in terms of what the task returns. It needs a sentence saying that an optional listener receives the same value on the main thread, or a cancellation notice instead. Otherwise it becomes incomplete. The comment above the original constructor can stay as it is. The new constructor and the setter get short comments in the file's style, and the interface methods get javadoc that restates the three possible result values, so implementers know null is a legitimate input to onResponse.

I am deliberately not touching doInBackground itself. The request, headers, Content-Length, body encoding and response reading all stay the same. The server sees an identical request, and the string computed is the same one passed both to get() and to the listener. convertInputStreamToString and deleteLastChar are also untouched.

A test should pin down four things. With a listener and a stubbed 200 response, onResponse receives the same string that get() returns. With a non-200 status, it receives "error:" plus that code. After cancel(), only onCancelled fires, and it fires once. A task built through the original two-argument constructor runs to completion without any callback and with the same get() value as before. A further case should check that the setter with null suppresses delivery, and that the listener reference is cleared after the callback, for instance by checking that a second manual call to onPostExecute does not reach the listener again.

No new imports are needed. The interface is nested in the class, and AsyncTask, which the class already extends, supplies onPostExecute and onCancelled. The names other code may already use, the class itself and its two-argument constructor, stay as they are.

@@ -3,6 +3,10 @@
  * wrapped in a JSONObject, and its text is written as the request body; the token, if any, goes in
  * a header. A 200 returns the response body as one string, another status returns "error:" plus
  * the code, and an exception returns null.
+ *
+ * An optional OnResponseListener receives that same value on the main thread when the task
+ * finishes, or an onCancelled call instead if the task was cancelled, so callers need not block
+ * on get(). Without a listener the task behaves exactly as before.
  */
 package com.aldatia.thirdpay.serverutil;
 
@@ -28,11 +32,43 @@
     
     Map<String,String> postData;
     String token;
+    OnResponseListener listener;
+    
+    /**
+     * Receives the outcome of the request on the main thread, so callers do not have to block
+     * on get() to see it.
+     */
+    public interface OnResponseListener {
+        /**
+         * Called with exactly the value doInBackground returned: the response body on a 200,
+         * "error:" plus the code on another status, or null when an exception occurred.
+         */
+        void onResponse(String result);
+        
+        /**
+         * Called instead of onResponse when the task was cancelled before it finished.
+         */
+        void onCancelled();
+    }
     
     // 參數
     public HttpPostJSONAsyncTask(Map<String,String> params, String _token){
+        this(params, _token, null);
+    }
+    
+    // 參數, listener may be null
+    public HttpPostJSONAsyncTask(Map<String,String> params, String _token, OnResponseListener _listener){
         if(params != null) postData = params;
         if(_token != null) token = _token;
+        if(_listener != null) listener = _listener;
+    }
+    
+    /**
+     * Sets or replaces the listener; call before execute(). Passing null turns delivery off.
+     */
+    public HttpPostJSONAsyncTask setOnResponseListener(OnResponseListener _listener){
+        listener = _listener;
+        return this;
     }
     
     @Override
@@ -98,6 +134,27 @@
         return result;
     }
     
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the main thread with the same value get() returns.
+        OnResponseListener callback = takeListener();
+        if(callback != null) callback.onResponse(result);
+    }
+    
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel(), so report the cancellation here instead.
+        OnResponseListener callback = takeListener();
+        if(callback != null) callback.onCancelled();
+    }
+    
+    // Hands out the listener once and drops the reference, so a finished task holds no caller.
+    private OnResponseListener takeListener() {
+        OnResponseListener callback = listener;
+        listener = null;
+        return callback;
+    }
+    
     // 將 InputStream 轉換成 String 的方法
     private String convertInputStreamToString(InputStream is) {
         // Joins lines without separators, so "a\nb" gives "ab", read in the platform default
